When deleting all read history or fetching the notice red dot fails, the resulting WebtoonException carries only the first message from the server's error list. If the server gives several reasons, the others are lost, and whoever shows or inspects the failure sees an incomplete explanation. Please make the exception's message contain every distinct, non-blank reason, one per line and in the server's order, for both calls. A failure with a single reason should read exactly as it does today. A failure with an empty error list should still arrive as a WebtoonException, with no message.

Both network calls end in the same ApiFailure branch, which builds a WebtoonException from errorCode, errorType and `it.errorApiData.errors?.get(0)?.errorMessage`. The server's errors field is a list, but this expression reads only its first entry. Any further entry is dropped at this point, and since the exception receives nothing else from the list, code further along the Rx chain cannot get the other messages back from it.

The same expression has a second weakness that belongs to the same need. It guards against a null list but not against an empty one, so `get(0)` on an empty list throws an IndexOutOfBoundsException inside the flatMap lambda. RxJava passes that exception to the subscriber as the error, which means errorCode and errorType are lost as well. Once the message is built from however many entries there are, zero entries has to be an ordinary case, so I want it to yield a null message inside a proper WebtoonException.

I put the text building into one private function, joinErrorMessages, and call it from both branches. Writing the joining logic twice would invite the two calls to drift apart. I considered moving the whole WebtoonException construction into a shared function too, but that function would have to spell out the types of errorCode and errorType, or of the failure object itself, and those are declared elsewhere. Passing only the messages keeps the function on plain strings, and each branch still shows which code and type it reports. I map the entries with `error?.errorMessage`, so a null entry, should the list ever hold one, becomes a null message and is skipped.

The joined text uses a newline between messages, because the messages are probably whole sentences and a comma would run them together. Order follows the list, so the message that is reported today still comes first whenever it has text. Repeats are removed with distinct, since the same sentence twice tells the reader nothing more. Blank and null entries are skipped, because otherwise they would produce empty lines or the word "null" in the text.

Skipping blanks needs one exception to stay compatible. If the only entry is an empty string, the exception carries that empty string today, and filtering alone would turn it into null. So when no entry has any text, the function returns `messages.firstOrNull()`, which is the value `get(0)` gives for a non-empty list and null for an empty one. A null list returns null straight away, as it does at present.

Take a failure whose messages are "Login expired" and "Content not found". The present lines give the message "Login expired" and nothing about the content. The new lines give "Login expired", a newline, and "Content not found". With the single message "Login expired", both versions give exactly that string. With an empty list, the present lines deliver an IndexOutOfBoundsException, whereas the new lines deliver a WebtoonException with the same errorCode and errorType the server sent and a null message.

Callers need no adjustment to compile. HomeMoreRepository casts to this class and calls deleteAllReadHistory with a contentId, and the providers construct the class without arguments; neither the signatures nor the constructor change. What does change for them is the message text when there are several entries, or when the first entry is blank and a later one is not. It still has to be checked that nothing compares that text with a fixed string, though errorCode and errorType are the more likely things to branch on. The header comment and the comment in the delete branch both speak of the first message, so they have to be reworded.

Tests should go through the two public calls, with a stubbed API for each, and look at the error the Single emits. The cases worth pinning down are two different messages, a repeated message, a blank entry before a real one, a single empty string, an empty list and a null list. Running them for both calls matters, because each branch passes its own arguments to the exception. The success paths keep their code, so they need no new cases.

@@ -3,8 +3,8 @@
  * notice red-dot flag, and turns each outcome into an Rx Single. Each call wraps a Koin-resolved
  * API in an ApiHelper check and moves the rest of the work onto the computation scheduler. Success
  * is then mapped to a value, and failure to a WebtoonException built from the error code, type and
- * first error message. The red-dot path also shapes the raw notice data into view data through
- * checkContentNoticeRedDot.
+ * every distinct error message the server sent. The red-dot path also shapes the raw notice data
+ * into view data through checkContentNoticeRedDot.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more
 
@@ -37,10 +37,14 @@
                             Single.just(true)
                         }
                         is ApiFailure -> {
-                            // A null errors list gives a null message; otherwise the first entry's
-                            // message is used.
+                            // The message covers every reason the server reported; a null or empty
+                            // errors list gives a null message.
                             Single.error(
-                                    WebtoonException(it.errorCode, it.errorType, it.errorApiData.errors?.get(0)?.errorMessage)
+                                    WebtoonException(
+                                            it.errorCode,
+                                            it.errorType,
+                                            joinErrorMessages(it.errorApiData.errors?.map { error -> error?.errorMessage })
+                                    )
                             )
                         }
                     }
@@ -61,6 +65,25 @@
         return viewData
     }
 
+    /**
+     * Builds the message of a WebtoonException from all messages of a failed response, one per line
+     * and in the server's order. Blank entries and repeats are left out.
+     *
+     * If no entry has any text, the first entry is returned as it is, so a single empty message
+     * stays empty. A null or empty list gives null.
+     */
+    private fun joinErrorMessages(messages: List<String?>?): String? {
+        messages ?: return null
+
+        val readableMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+
+        if (readableMessages.isEmpty()) {
+            return messages.firstOrNull()
+        }
+
+        return readableMessages.joinToString("\n")
+    }
+
     override fun getHomeContentNoticeDot(contentId: String): Single<List<HomeMoreViewData>> {
         return ApiHelper.checkResponse {
             get<NewsApi>(NewsApi::class.java).getContentNoticeDot(contentId)
@@ -75,7 +98,11 @@
                         }
                         is ApiFailure -> {
                             Single.error(
-                                    WebtoonException(it.errorCode, it.errorType, it.errorApiData.errors?.get(0)?.errorMessage)
+                                    WebtoonException(
+                                            it.errorCode,
+                                            it.errorType,
+                                            joinErrorMessages(it.errorApiData.errors?.map { error -> error?.errorMessage })
+                                    )
                             )
                         }
                     }
